The video list adapter explains its rows with bare numbers. The same 0 stands for the header's position and the header's view type, while 1 is both the video view type and the offset the header adds to every position. Binding then finds the video by copying the position into a mutable variable, subtracting one and checking for a negative result. A reader has to work out which meaning each digit carries. Make the header offset and the two row types readable by name wherever the adapter relies on them, with the list behaving exactly as it does now.

The adapter shows one header row followed by the videos, and that one fact is written in four different ways. getItemCount returns items.size + 1, getItemViewType maps 0 to 0 and everything else to 1, onBindViewHolder counts down from the position, and onCreateViewHolder compares viewType with a literal 0. Nothing in the code ties these digits together, so comments have to carry the explanation.

The worst spot is getItemViewType, where "0 -> 0" reads as an identity mapping. The left side is an adapter position and the right side is a view type, and they are equal only by accident. The digit 1 has the same trouble: in getItemCount it is a number of rows, and in getItemViewType it is a type. Someone who adds a third row type or a second fixed row has to sort out which digits belong to which idea before touching anything.

onBindViewHolder is awkward in a different way. It copies position into a var, subtracts one, and returns if the result is below zero. The header case is therefore recognised by a negative index, which needs a two-line comment to explain. Asking directly whether the position lies in the header part, and only then computing the item index, says the same thing without a mutable local.

I want three private constants in a companion object inside MyAdapter: HEADER_COUNT for the offset, and VIEW_TYPE_HEADER and VIEW_TYPE_VIDEO for the types. They keep the values 1, 0 and 1. The offset and the video type stay separate even though both are 1, because merging them would bring back the very confusion I am trying to clear up. An enum for the row types is the other obvious route, but RecyclerView passes view types as Int, so I would have to convert to ordinals and back for only two cases. Splitting the header into an adapter of its own would be a much larger change, and it would alter the positions seen by code outside this class.

With three videos, the present code gives a count of 4. Position 0 gets type 0, and binding turns it into index -1 and returns. Position 2 gets type 1 and binds items[1]. With the named values the count is still 3 + 1 = 4, position 0 is less than HEADER_COUNT and so gets VIEW_TYPE_HEADER and returns early from binding, and position 2 gets VIEW_TYPE_VIDEO and binds items[2 - 1]. An empty list still counts 1, so the tabs still show.

One comparison deserves care. The existing type check tests for exactly 0, while mine tests for less than HEADER_COUNT. They differ only for a negative position, and RecyclerView asks for types of positions between zero and the item count, so no real row is affected. In binding the two conditions match for every integer, since position - 1 < 0 and position < 1 are the same test. I prefer using the same condition in both methods, because they are answering the same question.

In onCreateViewHolder only the header branch needs its name. The other branch has to stay an else, because a when used as an expression over an Int must be exhaustive, and that branch still picks its layout from the style. The remark that all video rows share one type whatever the style belongs with the video constant as well, since it is the reason a change of style has to go through setting the adapter again. Other code casts to YLVideoFragment.MyAdapter, and that keeps working because the constants are private and the class keeps its name and members.

A test should pin down the mapping rather than the constants. With an empty list the count is 1 and position 0 has type 0. With two items the count is 3, positions 1 and 2 have type 1, and binding position 1 with a style set shows the first item's title. Clicking that row should hand the first item to onItemClick, which would catch an offset that is wrong by one.

@@ -327,20 +327,17 @@
         }
 
         /**
-         * The extra 1 is the header row, so an empty list still shows the tabs.
+         * The header row is always counted, so an empty list still shows the tabs.
          */
         override fun getItemCount(): Int {
-            return items.size + 1
-        }
-
-        /**
-         * Type 0 is the header and type 1 is every video row, whatever the style.
+            return items.size + HEADER_COUNT
+        }
+
+        /**
+         * Depends on the position only; the current style plays no part in the type.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> 0
-                else -> 1
-            }
+            return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_VIDEO
         }
 
         private fun createCellView(group: ViewGroup): LinearLayout {
@@ -354,15 +351,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            var index = position
-
             // 先頭はヘッダー
-            index -= 1
-            // Position 0 becomes index -1 and returns early, because the header view is configured
-            // in the fragment, not here.
-            if (index < 0) return
-
-            val item = items[index]
+            // Nothing to bind for it, because the header view is configured in the fragment, not
+            // here.
+            if (position < HEADER_COUNT) return
+
+            val item = items[position - HEADER_COUNT]
 
             when (style) {
 
@@ -412,7 +406,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
                 // Every header holder wraps the same view instance held by the fragment.
-                0 -> ViewHolder(header.root)
+                VIEW_TYPE_HEADER -> ViewHolder(header.root)
                 else -> {
                     // The layout is chosen from the style at inflation time, which is why
                     // setListStyle resets the adapter when the style changes.
@@ -435,6 +429,23 @@
         }
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            /**
+             * Number of rows above the videos, so item n is at position n + HEADER_COUNT.
+             */
+            private const val HEADER_COUNT = 1
+
+            /**
+             * The row that shows the shared header view.
+             */
+            private const val VIEW_TYPE_HEADER = 0
+
+            /**
+             * Every video row, whatever the style, so a style change must set the adapter again.
+             */
+            private const val VIEW_TYPE_VIDEO = 1
+        }
     }
 
     //--------------------------------------------------
